The share renderer can only draw the finished picture: every call to present fills all coloured blocks at once. We want shared output to be able to replay the colouring as a sequence of frames, where each frame shows only part of the coloured blocks. The blocks should appear in the order the entity lists them, and the outlines should stay visible throughout. Callers also need to learn how many coloured blocks there are, so they can pick a frame count. The existing single-frame present must keep producing exactly the picture it produces now.

Today present(Matrix) clears the bitmap to white and sets the copied view matrix. It then calls drawAllPath, which walks imgEntity.getBlocks() and fills every non-null block for which isColored() is true, each in its own colour. Last, drawLine draws every line path with linePaint. Nothing in this path can stop part way, so the only picture it can produce is the finished one. A replay frame needs the same white background, the same matrix and the same line overlay, but fewer filled blocks. None of that can be expressed through the current entry point.

The cleanest fit is a second present overload that takes a progress value between 0 and 1. It reuses the existing drawing steps and only limits how many coloured blocks drawAllPath fills. The existing present(Matrix) then delegates with progress 1f, so there is one drawing routine instead of two copies. The null checks on imgEntity and matrix move into the new overload, so the false return, which tells ShareView to skip posting a frame, works the same for both.

I thought about driving the replay by block index, meaning "draw blocks 0 to n of the list". That leaks an awkward detail to the caller. The list mixes null and uncoloured blocks with coloured ones, and a caller stepping through raw indices would post frames in which nothing visibly changes. Counting only coloured blocks makes every step add a visible fill. A fractional progress also suits an animation driven by time. For callers that want exactly one frame per block, I expose the count of coloured blocks. A caller can then pass k divided by that count and land exactly on k blocks. I also considered rendering the whole picture once and masking it, but fills drawn later can overlap earlier ones, and a mask would not reproduce the intermediate states correctly.

The count has to follow the same rule that drawAllPath uses to decide what it fills: non-null and isColored(). So the counting method mirrors that condition exactly. It returns 0 when getBlocks() is null, just as drawAllPath returns early in that case. The public count also returns 0 when no entity is bound yet, so calling it before createCanvas is harmless. I count on every frame instead of caching the number in createCanvas. That way it stays correct if the entity's blocks change colour between frames, and the cost is one pass over a list the frame walks anyway.

drawAllPath gains a limit parameter and keeps a counter of blocks it has filled. Before looking at each block it returns once that counter reaches the limit. Only a block that is actually filled increments the counter. Null and uncoloured blocks are still skipped without counting, which keeps its comment true apart from the new stopping rule, and I extend the comment to say so. drawLine stays untouched: lines are drawn in full on every frame, which is what a replay wants, since the outline frames the picture while the fills appear.

For progress I clamp to the range 0 to 1, and I write the check as "not greater than 0" so that NaN also falls to 0. A plain Math.max and Math.min pair would let NaN pass through. The number of blocks to fill is Math.round of the coloured count times progress. I prefer rounding to ceil. For example, k divided by the count, times the count, need not come out as exactly k in float arithmetic, and ceil could jump a block ahead. Floor would hold back the last block until progress is exactly 1. For progress 1f the product equals the count exactly, so the full path fills every coloured block, as it does now.

As an example, take blocks [coloured A, null, uncoloured B, coloured C, coloured D]. The coloured count is 3. With present(matrix) today, A, C and D are filled and the lines are drawn over them. Under the new code, present(matrix) passes 1f, the limit is round(3 × 1.0) = 3, and A, C and D are filled again, so the existing output is identical. With present(matrix, 0.5f) the limit is round(1.5) = 2. A and C are filled, the loop stops before D, and the lines are drawn on top. With progress 0 or a negative value the bitmap is white with only lines. A progress of 2 clamps to 1 and gives all three.

The header comment of the class describes present as filling every coloured block. That is no longer the whole story, so I add a sentence about the replay overload. The javadoc about returning false moves to the new overload, and the old method's javadoc points to it. ShareView's calls to createCanvas and present(matrix) compile unchanged and get the same frames. The blocks are drawn in the order the entity lists them. Whether that list order matches the order the user actually coloured them still has to be checked in the entity, and the replay is only meaningful if it does.

A test should pin down a few things. present(matrix) and present(matrix, 1f) should produce the same pixels. The number of fills should follow the round rule: 2 of 3 at 0.5, and none at 0 or at NaN. Null and uncoloured blocks must neither count nor block later coloured blocks. The count should be 0 when no entity is bound or the block list is null. Both overloads should return false for a null matrix.

@@ -3,6 +3,8 @@
  * target bitmap in a Canvas. Each present call then clears that bitmap to white, applies the given
  * view matrix, fills every coloured block path in its own colour and draws all line paths on top.
  * createCanvas must run before present, since present draws through the canvas it creates.
+ * present(Matrix, float) draws a replay frame instead: only a leading share of the coloured
+ * blocks, in the order the entity lists them, is filled, while the lines are always drawn in full.
  */
 package com.talmelin.pix.flib.ui.ux.share;
 
@@ -45,32 +47,69 @@
     }
 
     /**
-     * Returns false without drawing when no entity is bound or no matrix is given, so the caller
-     * can skip posting a frame.
+     * Draws the finished picture; same as present(matrix, 1f).
      */
     public boolean present(Matrix matrix) {
+        return present(matrix, 1f);
+    }
+
+    /**
+     * Fills only the first round(coloured block count * progress) coloured blocks. progress is
+     * clamped to [0, 1] and NaN counts as 0. Returns false without drawing when no entity is
+     * bound or no matrix is given, so the caller can skip posting a frame.
+     */
+    public boolean present(Matrix matrix, float progress) {
         if (imgEntity == null || matrix == null) return false;
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int limit = Math.round(getColoredBlockCount() * progress);
         bufferMatrix.set(matrix);
         canvas.drawColor(Color.WHITE);
         canvas.setMatrix(bufferMatrix);
-        drawAllPath(canvas);
+        drawAllPath(canvas, limit);
         drawLine(canvas, linePaint);
         return true;
     }
 
     /**
-     * Skips null blocks and uncoloured blocks; blockPaint is recoloured per block.
+     * Skips null blocks and uncoloured blocks; blockPaint is recoloured per block. Stops once
+     * limit coloured blocks have been filled.
      */
-    private void drawAllPath(Canvas canvas) {
+    private void drawAllPath(Canvas canvas, int limit) {
         if (imgEntity.getBlocks() == null) {
             return;
         }
+        int drawn = 0;
         for (ImgPathWrapper block : imgEntity.getBlocks()) {
+            if (drawn >= limit) {
+                return;
+            }
             if (block != null && block.isColored()) {
                 blockPaint.setColor(block.getColor());
                 canvas.drawPath(block.getPath(), blockPaint);
+                drawn++;
             }
         }
+    }
+
+    /**
+     * Number of blocks a full frame fills, so a caller can plan one replay frame per block.
+     * Returns 0 when no entity is bound or it has no blocks.
+     */
+    public int getColoredBlockCount() {
+        if (imgEntity == null || imgEntity.getBlocks() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImgPathWrapper block : imgEntity.getBlocks()) {
+            if (block != null && block.isColored()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
